Adding a pack to WhatsApp saves the whole pack on every press, even when no sticker has changed since the previous save, and overlapping presses write the same pack side by side. Opening an existing pack also looks it up twice. Please cut this redundant repository work so that repeat presses go straight through. The first press must still save, as must any press after a sticker is filled or deleted, or if the repository no longer has the pack. Every press must still raise the add request. The loading state should show only while a save is running.

The add action is one place here where the user waits on disk. onPressOnAddToWhatsapp sets loading to true, runs addOrModifyPack on the IO dispatcher, sets loading back to false and then emits AddToWhatsappEvent. It does that without asking whether anything differs from the last time. The existing comment says the save covers the store and the contents JSON, so each press pays for the full write.

Repeat presses are ordinary use. Someone presses, WhatsApp shows its own confirmation, they dismiss it or come back, and they press again. Nothing in the pack has moved, yet the same content is written again and the progress state flips on and off. The second press ought to cost almost nothing.

A smaller case of the same waste sits in construction. editorPack is resolved with getEditorPackById, and onInitPack then calls getEditorPackById with the same packId only to learn whether the first call found something. Both run while the ViewModel is being built, before the screen has anything to draw. One lookup kept in a property answers both questions.

To skip a write safely I need to know when the pack has changed. Its content changes here in two places: a save gives a slot a new editorObject, and a delete sets editorObject and fileName to null. Both finish by replacing the slot's entry in editorSlotUiStateList, so that shared last step is the natural point to record a change. I put it in one small function, onSlotChanged, which raises a counter and replaces the entry. A future slot edit that wants a redraw then gets counted as well.

I prefer a counter to a boolean dirty flag because a write is not instant. With a flag, a slot filled while addOrModifyPack is running sets it to true, and the end of the write clears it, so the next press wrongly skips. With packRevision captured before the write and stored afterwards as storedRevision, the slot that arrives midway leaves packRevision one higher, and the next press writes again. Comparing the pack with its stored form would also work, but it costs a read and depends on how the model classes define equality.

Take a pack where two slots are filled and then add is pressed twice. Under the present lines there are two calls to addOrModifyPack, and loading goes true and false twice. Under the new ones packRevision is 2 and storedRevision starts at -1, so the first press writes and leaves storedRevision at 2. The second finds 2 equal to 2, writes nothing, leaves loading false and emits the event. If a sticker is then deleted, packRevision becomes 3 and the third press writes.

The starting value of -1 is deliberate. An opened pack that nobody has touched probably matches its stored copy, and it would be tempting to start as already stored. A new pack has certainly not been written, though, and I would rather not rest the opened case on an assumption about the repository. So the first press in each ViewModel always writes, as it does today, and the gain comes from the second press on.

The counter only sees changes that go through this class. If the pack were removed from the repository while the editor is still alive, a press today puts it back, and a pure counter check would lose that. So isPackStored also asks getEditorPackById whether the pack is still there, and a null answer leads to a write. The lookup is evaluated only when the two revisions match, so a press that has to write anyway does not pay for it. I expect it to be cheap, since construction already calls it directly, but that is worth checking in the repository.

Overlapping presses need attention too. Today two quick presses start two coroutines that both hand the same pack to addOrModifyPack on the IO dispatcher, and the first to finish sets loading to false while the other may still be writing. With only the counter, both would see an unstored pack and both would still write. A Mutex around the check and the write makes them take turns: the first writes, and the second then finds the result and goes on. Two overlapping presses on an unchanged pack go from two writes to one.

I considered ignoring a press while a save is running, which would be simpler than a lock. That would drop the second press's request, whereas today each press ends by assigning onAddToWhatsappCalled. I know that the pack screen checks isLoading and clears the event through flagAddToWhatsappCallHandled, so that contract should stay as it is. Waiting on the Mutex keeps one assignment per press, still after the pack is stored.

Failure has to stay honest. If addOrModifyPack throws, the assignment to storedRevision is never reached, so the failed write is not mistaken for a good one, and withLock releases the lock as the exception passes through. The exception itself travels on as it does now, and loading is left true in that case just as it is today. I leave that alone, because changing it is a question of error handling and not of speed.

In construction, an id that exists goes from two lookups to one and still yields Ready. An id that does not exist also goes from two to one, still falls back to initEditorPack and still reports NotAuthorizedForEditing with no_my_packs. A null packId does no lookup before or after. The null check on packId in onInitPack has to stay, because openedPack is null both for a new pack and for an unknown id, and only the second is an error. The comment that says onInitPack repeats the lookup becomes false, so it changes too.

In onSlotChanged the counter goes up before the list entry is replaced. By then the slot has already been altered in place, so the change counts even if the list assignment were to fail on a bad index. Neither counter needs to be atomic or observable: both are touched only from the ViewModel's own calls and from viewModelScope, which runs on the main thread, while the IO block does nothing but call the repository.

A test with a fake repository that counts calls should pin this down. Two presses in a row give one write and, with the event reset in between, two events. Filling or deleting a slot between presses gives a second write, and so does a slot filled while the fake holds the first write open. A pack that the fake forgets is written again, a write that throws is retried by the next press, and building the ViewModel with a known or an unknown id makes exactly one lookup.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 sealed class EditorSlotUiState(val editorSlot: EditorSlot) {
@@ -59,10 +61,15 @@
     editorCategoryId: String?
 ) : ViewModel() {
     /**
-     * An unknown packId falls back to a fresh pack from initEditorPack; onInitPack below repeats
-     * the lookup and reports that case as NotAuthorizedForEditing.
-     */
-    private val editorPack = packId?.let { editorRepository.getEditorPackById(it) } ?: editorRepository.initEditorPack()
+     * The repository's pack for packId, looked up once per ViewModel. It is null for a new pack and
+     * for an unknown packId alike; onInitPack below tells the two apart.
+     */
+    private val openedPack = packId?.let { editorRepository.getEditorPackById(it) }
+    /**
+     * An unknown packId falls back to a fresh pack from initEditorPack; onInitPack below reports
+     * that case as NotAuthorizedForEditing.
+     */
+    private val editorPack = openedPack ?: editorRepository.initEditorPack()
 
     val selectedEditorObject: MutableState<EditorObject?> = mutableStateOf(null)
     val selectedEditorCategory: MutableState<String?> = mutableStateOf(editorCategoryId)
@@ -84,12 +91,25 @@
      */
     val enableInternetFlow = MutableStateFlow<Unit?>(null)
     val onInitPack: StateFlow<InitEditorPackState> = MutableStateFlow(
-        if (packId != null && editorRepository.getEditorPackById(packId) == null)
+        if (packId != null && openedPack == null)
             InitEditorPackState.NotAuthorizedForEditing(R.string.no_my_packs)
         else InitEditorPackState.Ready
     )
     val onAddToWhatsappCalled = MutableStateFlow<AddToWhatsappEvent?>(null)
     private val loading = mutableStateOf(false)
+
+    /**
+     * Counts the slot changes made through this ViewModel. Like storedRevision, it is only touched
+     * on the main thread.
+     */
+    private var packRevision = 0
+    /**
+     * The packRevision covered by the last write of the pack that returned. It starts below any
+     * packRevision, so the first press on add to WhatsApp always writes.
+     */
+    private var storedRevision = -1
+    /** Lets only one write of the pack run at a time. */
+    private val storeMutex = Mutex()
 
     /** The slot that the next Save fills. */
     private var editedSlotIndex = -1
@@ -120,9 +140,7 @@
             }
             // Requires a selected object; the stored copy carries the text typed for this sticker.
             slot.editorObject = selectedEditorObject.value!!.copy(text = text)
-            // The slot is changed in place, which Compose does not observe, so its entry in the
-            // list is replaced to trigger a redraw.
-            editorSlotUiStateList[index] = slotUiState(slot)
+            onSlotChanged(index, slot)
             onDone()
         }
     }
@@ -131,7 +149,18 @@
         val slot = state.editorSlot
         slot.editorObject = null
         slot.fileName = null
-        editorSlotUiStateList[editorPack.mEditorSlots.indexOf(slot)] = slotUiState(slot)
+        onSlotChanged(editorPack.mEditorSlots.indexOf(slot), slot)
+    }
+
+    /**
+     * To be called after every change to a slot: it marks the stored pack as outdated and redraws
+     * the slot.
+     */
+    private fun onSlotChanged(index: Int, slot: EditorSlot) {
+        packRevision++
+        // The slot is changed in place, which Compose does not observe, so its entry in the
+        // list is replaced to trigger a redraw.
+        editorSlotUiStateList[index] = slotUiState(slot)
     }
 
     /**
@@ -161,15 +190,40 @@
 
     fun isLoading(): State<Boolean> = loading
 
-    /** Saves the pack (store and contents JSON), then asks for it to be added to WhatsApp. */
+    /**
+     * True when the last write still covers the pack: no slot has changed since, and the
+     * repository has not lost the pack in the meantime.
+     */
+    private fun isPackStored() = storedRevision == packRevision &&
+        editorRepository.getEditorPackById(editorPack.identifier) != null
+
+    /**
+     * Writes the pack (store and contents JSON) unless the last write still covers it. Overlapping
+     * calls take turns, so a later one finds the result of the earlier write instead of writing
+     * the same pack beside it.
+     */
+    private suspend fun storePackIfChanged() {
+        storeMutex.withLock {
+            if (!isPackStored()) {
+                // Captured before the write: a slot changed while the pack is being written raises
+                // packRevision above this value, so the next press writes again.
+                val revision = packRevision
+                // loading brackets the IO write so the screen can show progress while the pack is
+                // saved. It stays false when there is nothing to write.
+                loading.value = true
+                withContext(Dispatchers.IO) { editorRepository.addOrModifyPack(editorPack) }
+                loading.value = false
+                // Not reached when the write throws, so the next press tries again.
+                storedRevision = revision
+            }
+        }
+    }
+
+    /** Saves the pack if it needs saving, then asks for it to be added to WhatsApp. */
     fun onPressOnAddToWhatsapp() {
         viewModelScope.launch {
-            // loading brackets the IO write so the screen can show progress while the pack is
-            // saved.
-            loading.value = true
-            withContext(Dispatchers.IO) { editorRepository.addOrModifyPack(editorPack) }
-            loading.value = false
-            // Emitted only after the write returns; the screen clears it with
+            storePackIfChanged()
+            // Emitted on every press, once the pack is stored; the screen clears it with
             // flagAddToWhatsappCallHandled.
             onAddToWhatsappCalled.value = AddToWhatsappEvent(true, editableStickerPack.value)
         }
